PlayerManager's party changes (reset party, reset Mariberu, sort the party, set the lock, toggle debug collision) do not run when they are called. They are queued through UIGLInterface.registerStatusSet and the method returns at once. A caller cannot tell when the change has actually been applied, so a menu that wants to refresh its view or read isLock() right after setting the lock has nothing to wait on. Each of these operations should let the caller optionally supply follow-up work that runs once the change is in place. Existing calls without follow-up work must behave exactly as they do today.

Each state-changing method in PlayerManager has the same shape: resetParty, resetPlayerMariberu, sortPlayerArray, setLock and setEnableDebugCollOff each build an anonymous UserFunc whose run() calls the matching native method. They hand that UserFunc to UIGLInterface.registerStatusSet and return. The reads are different. isLock, isEnableDebugCollOff, the three position getters and getPartyObject go straight to native code on the calling thread. So a write is deferred and a read is immediate, and nothing links the two.

That gap is the cause of the need. Take setLock. The town atlas code checks isLock() and then calls setLock(true). The shop list calls setLock(false) and setLock(true) around its own work. If any of these callers, or a later one, wants to act once the lock is really set, it has no hook. Reading isLock() straight after setLock(true) probably still returns the old value, because the native setter has only been queued. The tactics member sort menu has the same problem with sortPlayerArray. It passes four indices and then has no way to know when the native party order matches what it asked for. Redrawing the member list at the right moment is exactly what such a menu would want to do.

What I want is an optional completion action on every deferred operation. The action runs inside the same queued UserFunc, right after the native call, so it is ordered after the change by construction. I will add an overload to each of the five wrappers that takes one extra final UserFunc, which I call onDone. The queued run() calls the native method first. Then, if onDone is not null, it calls onDone.run(). The existing no-callback methods keep their signatures and simply delegate to the new overload with null. Every present call site therefore compiles unchanged and queues exactly one UserFunc that calls the same native method with the same arguments, as it does now.

I also considered changing the existing signatures to require a callback, which would break every caller for no gain. Another option is a polling approach where callers spin on isLock(), but that only covers the lock, and nothing similar exists for "party has been reset" or "party has been sorted". A third option is to return some future or completion flag from each wrapper. That would bring threading machinery the file does not use today, and the callers would then have to block or poll on it. UserFunc is already what this class and UIGLInterface use to hand work across. Accepting one more UserFunc is the smallest change that fits the existing style, so I am reusing it rather than inventing a new interface.

The callback runs wherever registerStatusSet runs its queued work, which is probably not the UI thread. The overload's comment should say the action runs right after the native change on the same queued call. It should not promise any particular thread. A menu that needs to touch views from the callback will probably have to post back to its own thread itself. That is the caller's concern, and I will not try to hide it inside PlayerManager.

I could make the callback optional either by checking for null in run() or by passing a no-op UserFunc from the old methods. The null check is clearer, and it lets a caller pass null explicitly with the same meaning as not passing anything. I will not wrap onDone.run() in a try block. If the callback throws, the native change has already happened, and the exception goes to whatever registerStatusSet does with failures from queued work today. Swallowing it here would hide bugs in caller code.

For sortPlayerArray there is an existing comment saying all four arguments are captured as final values and forwarded in the same order to sortPlayerArrayNative. Once the old method only delegates, that comment belongs on the overload that builds the UserFunc. I will move it there and extend it to mention the callback, so it stays true. The Japanese javadoc on the original method still describes arg0 to arg3 correctly. The overload gets its own short javadoc that points to it and documents onDone.

The class header comment says reset, sort, lock and debug-collision changes are wrapped in a UserFunc and passed to registerStatusSet. That is still true, but it should now also mention that each wrapper can take a follow-up action that runs after the native change. Otherwise a reader of the header would not know the hook exists. The remark that the reset and sort native methods are public and can be called directly stays as it is. Those methods are untouched, and calling them directly still bypasses both the queue and any callback.

Two examples with concrete values. Today, sortPlayerArray(1, 0, 2, 3) queues one UserFunc that later calls sortPlayerArrayNative(1, 0, 2, 3), and the caller learns nothing more. With the new overload, sortPlayerArray(1, 0, 2, 3, refresh) queues one UserFunc that calls sortPlayerArrayNative(1, 0, 2, 3) and then refresh.run(), in that order, within the same run. For the lock: today setLock(true) queues setLockNative(true), and an isLock() read taken inside a callback has nowhere to live. With setLock(true, check), check.run() executes after setLockNative(true) has returned, so an isLock() call inside check sees the state the native setter left. setLock(true, null) behaves exactly like setLock(true).

The edge cases are few. A null onDone must be a no-op. A non-null onDone must run exactly once per queued operation, and always after the native call, never before it. If the same UserFunc instance is passed to two operations, it simply runs once after each. The callback captured by the anonymous class is final, so later reassignment by the caller cannot affect which action runs. Nothing about the reads changes: getPartyObject, the position getters, isLock and isEnableDebugCollOff stay as they are.

Nothing outside this class has to change, because every existing name and signature is kept. The two Robolectric tests that shadow PlayerManager with @Implements probably shadow specific methods by signature. They still have to be checked, but since no existing signature changes, their shadows should keep matching. A test for this feature should pin down the order by having registerStatusSet's queued function run synchronously, or by capturing and invoking it. It should then assert that the native stub is called before the callback, that the callback runs exactly once, and that passing null or using the old overload still reaches the native stub with the same arguments. For sortPlayerArray, the test should check that all four integers arrive in order alongside the callback.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the player party. Positions, lock state and party objects are read directly
  * through native calls, while reset, sort, lock and debug-collision changes are wrapped in a
- * UserFunc and passed to UIGLInterface.registerStatusSet. One instance is created at class load
+ * UserFunc and passed to UIGLInterface.registerStatusSet. Each of these wrappers also has an
+ * overload taking an optional UserFunc that runs right after the native change, inside the same
+ * queued call, so callers can react once the change has been applied. One instance is created at class load
  * and returned by getInstance. The reset and sort native methods are public, so callers can also
  * reach them without going through the registerStatusSet wrappers.
  */
@@ -29,11 +31,24 @@
      */
     public void resetParty()
     {
+        resetParty(null);
+    }
+
+    /**
+     * パーティのリセット処理を実行し、完了後にonDoneを実行する
+     * @param onDone	リセット直後に同じ呼び出しの中で実行する処理(nullなら何もしない)
+     */
+    public void resetParty(final UserFunc onDone)
+    {
         UIGLInterface.registerStatusSet(new UserFunc(){
             @Override
             public void run()
             {
-                resetPartyNative();                
+                resetPartyNative();
+                if( onDone != null )
+                {
+                    onDone.run();
+                }
             }
         });
     }
@@ -48,11 +63,23 @@
 
     public void resetPlayerMariberu()
     {
+        resetPlayerMariberu(null);
+    }
+
+    /**
+     * @param onDone	リセット直後に同じ呼び出しの中で実行する処理(nullなら何もしない)
+     */
+    public void resetPlayerMariberu(final UserFunc onDone)
+    {
         UIGLInterface.registerStatusSet(new UserFunc(){
             @Override
             public void run()
             {
-                resetPlayerMariberuNative();                
+                resetPlayerMariberuNative();
+                if( onDone != null )
+                {
+                    onDone.run();
+                }
             }
         });
     }
@@ -66,13 +93,27 @@
      */
     public void sortPlayerArray(final int arg0, final int arg1, final int arg2, final int arg3)
     {
+        sortPlayerArray(arg0, arg1, arg2, arg3, null);
+    }
+
+    /**
+     * パーティー配列ソート処理を実行し、完了後にonDoneを実行します。
+     * 引数arg0～arg3は sortPlayerArray(int, int, int, int) と同じです。
+     * @param onDone	ソート直後に同じ呼び出しの中で実行する処理(nullなら何もしない)
+     */
+    public void sortPlayerArray(final int arg0, final int arg1, final int arg2, final int arg3, final UserFunc onDone)
+    {
         // All four arguments are captured as final values and forwarded in the same order to
-        // sortPlayerArrayNative.
+        // sortPlayerArrayNative; onDone, if given, runs after the native sort has returned.
         UIGLInterface.registerStatusSet(new UserFunc(){
             @Override
             public void run()
             {
-                sortPlayerArrayNative(arg0, arg1, arg2, arg3);                
+                sortPlayerArrayNative(arg0, arg1, arg2, arg3);
+                if( onDone != null )
+                {
+                    onDone.run();
+                }
             }
         });
     }
@@ -80,11 +121,24 @@
     
     public void setLock(final boolean bLock)
     {
+        setLock(bLock, null);
+    }
+
+    /**
+     * @param bLock	ロック状態
+     * @param onDone	設定直後に同じ呼び出しの中で実行する処理(nullなら何もしない)
+     */
+    public void setLock(final boolean bLock, final UserFunc onDone)
+    {
         UIGLInterface.registerStatusSet(new UserFunc(){
             @Override
             public void run()
             {
-                setLockNative(bLock);                
+                setLockNative(bLock);
+                if( onDone != null )
+                {
+                    onDone.run();
+                }
             }
         });
     }
@@ -106,11 +160,24 @@
 
     public void setEnableDebugCollOff(final boolean flag)
     {
+        setEnableDebugCollOff(flag, null);
+    }
+
+    /**
+     * @param flag	デバッグ用コリジョンOFFの有効/無効
+     * @param onDone	設定直後に同じ呼び出しの中で実行する処理(nullなら何もしない)
+     */
+    public void setEnableDebugCollOff(final boolean flag, final UserFunc onDone)
+    {
         UIGLInterface.registerStatusSet(new UserFunc(){
             @Override
             public void run()
             {
-                setEnableDebugCollOffNative(flag);                
+                setEnableDebugCollOffNative(flag);
+                if( onDone != null )
+                {
+                    onDone.run();
+                }
             }
         });
     }
